Closing the payment sheet does not stop a payment that has already been requested. If someone taps a payment method and then cancels before the server answers, the late answer still launches the browser, WeChat or Alipay, although the sheet is gone. The same happens when two methods are tapped quickly: the first answer closes the sheet and the second can still open another payment. While the sheet is closed, an arriving payment result should start nothing. While it is open, payments must work as now, and showing the same sheet again must not replay an old result.

The dialog has two sorts of listeners, and they are treated differently today. The pay-type listener, rechargeTypeObserver, is attached in onStart and removed in onStop, so it lives exactly as long as the sheet is on screen. The four payment-result listeners are set up in onCreate, right after the result holders are replaced, and onStop does not touch them. It removes rechargeTypeObserver and nothing else.

That gap is the whole problem. The payment listeners belong to the activity, not to the dialog, so dismissing the sheet leaves them live for as long as the activity is. These listeners have real effects: they start the Alipay SDK, send a WeChat request, or open a returned address. A user who cancels has every reason to believe nothing more will happen, and being thrown into a payment page afterwards is both confusing and a way to pay by mistake.

Take pay type 31 as an example. The user taps that button, the create call goes out, and the user presses cancel before the answer comes. Under the present lines the answer reaches the listener that is still attached, startActivity opens the payment page, and the dismiss() that follows has nothing left to close. With the listeners removed in onStop, the same answer only lands in a holder nobody watches, and no page opens.

A second example needs no cancel at all. The user taps one method that returns an address and then another that answers on a different holder, and both requests are in flight. The first answer opens its page and dismisses the sheet. Today the second answer still finds its listener and opens a second payment. After the change the first answer's dismiss() leads to onStop, which detaches all four listeners, so the second one starts nothing.

The file already has the right pattern in onStart and onStop, so I follow it rather than invent another. The obvious alternative is an isShowing() check at the top of each payment listener. That would need the same guard four times, any later payment method could forget it, and the activity would still hold on to listeners of a closed dialog. Ending the subscription deals with all of them in one place.

Moving the subscription to onStart brings one trap. LiveData hands its latest value to a newly attached observer, so if the same dialog instance were shown twice, an old payment result would be delivered again on the second show and would launch a payment nobody asked for. The fresh MutableLiveData instances therefore have to be created at the same moment as the listeners, on every show, and not once in onCreate. I keep the two steps together in observePayResults so that they cannot drift apart. The opener builds a new PayDialog for the selected recharge id, so a second show of one instance is probably rare, but it works today and has to keep working.

To get there without rewriting the listeners, I end onCreate before the holders are replaced and let that section become its own method. The construction of rechargeTypeObserver comes after it, so it gets a method too, createRechargeTypeObserver, which onCreate calls. The order is safe: the observer exists before onStart uses it. Its explanation becomes the method's doc comment and its parsing stays as it is. The header comment has to change as well, since it says that onCreate replaces the four fields.

For the removal I use removeObservers(context) on each of the four holders. It drops whatever the activity has attached to that holder, which is enough because the holders are created anew for each show. It does assume that no other screen code attaches its own observer to these holders while the sheet is open; that is worth a look in the view model's other users, though such an observer would already lose its holder each time a new sheet is created. Detaching from inside a listener that calls dismiss() is fine, because LiveData tolerates removal during delivery.

One case stays outside this file's reach. If a request is still pending when the sheet is closed and a new sheet is opened at once, the view model probably delivers the late answer to whatever holder is current, and the new sheet would act on it. That is so today as well, and curing it would mean tying answers to requests in the view model. The promise here is limited to results that arrive while the sheet is closed.

A test should show the dialog, dismiss it, set a value on each of the four result holders and check that no activity or payment starts. It should also set a value while the sheet is open and see exactly one launch, and show the same instance again after a result to check that nothing is replayed. A last check should confirm that a new result after that second show is still acted upon.

@@ -3,8 +3,9 @@
  * the available pay types, and rechargeTypeObserver, attached in onStart and removed in onStop,
  * parses them and tags and reveals the matching buttons. Each button sends its tag as the pay
  * type, together with recharge_id, to a view-model create call. Results come back on four LiveData
- * fields that onCreate replaces with fresh instances. Their observers run the Alipay SDK on a
- * background thread, send a WeChat pay request, or open a returned URL with an ACTION_VIEW intent.
+ * fields that onStart replaces with fresh instances and onStop stops observing. Their observers run
+ * the Alipay SDK on a background thread, send a WeChat pay request, or open a returned URL with an
+ * ACTION_VIEW intent. A result that arrives while the dialog is closed starts nothing.
  */
 package com.bellenor.yunyun.module_home.FirstRecharg;
 
@@ -119,8 +120,18 @@
         yunshanfu.setOnClickListener(v -> viewModel.rechargeShanDe("" + UserManager.INSTANCE.getUser().getUid(),recharge_id,yunshanfu.getTag().toString(),""));
         jingdong.setOnClickListener(v -> viewModel.rechargeShanDe("" + UserManager.INSTANCE.getUser().getUid(),recharge_id,jingdong.getTag().toString(),""));
 
+        createRechargeTypeObserver();
+    }
+
+    /**
+     * Replaces the four payment result fields and observes the new instances. Called from onStart,
+     * so each time the dialog is shown it gets its own set; onStop removes the observers again.
+     */
+    private void observePayResults() {
         // New LiveData instances mean the observers added below start without any value left from
-        // an earlier payment, so they fire only on new results.
+        // an earlier payment, so they fire only on new results. This matters on every show:
+        // LiveData would otherwise hand its latest value to the newly added observer and start
+        // the old payment again.
         viewModel.setRechargeInfo(new MutableLiveData<String>());
         viewModel.setAliInfo(new MutableLiveData<String>());
         viewModel.setWxPayInfo(new MutableLiveData<>());
@@ -183,11 +194,17 @@
             context.startActivity(intent);
             dismiss();
         });
-        // The result's toString is parsed by Gson as a JSON array of PayTypeAll; a null result
-        // changes nothing. Types 7 and 31 are matched by number and take their label from
-        // pay_name. Every other entry is matched by its exact pay_name and keeps the layout's
-        // text, and names that match no button are ignored. If two entries map to the same button,
-        // the later one's tag wins.
+    }
+
+    /**
+     * Builds the observer that onStart attaches to the pay type result.
+     * The result's toString is parsed by Gson as a JSON array of PayTypeAll; a null result
+     * changes nothing. Types 7 and 31 are matched by number and take their label from
+     * pay_name. Every other entry is matched by its exact pay_name and keeps the layout's
+     * text, and names that match no button are ignored. If two entries map to the same button,
+     * the later one's tag wins.
+     */
+    private void createRechargeTypeObserver() {
         rechargeTypeObserver = o -> {
             if (o != null) {
                 Type listType = new TypeToken<List<PayTypeAll>>() {
@@ -236,8 +253,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Dialog onStart runs on show, so the observer is attached each time the dialog appears
+        // Dialog onStart runs on show, so all observers are attached each time the dialog appears
         // and removed in onStop when it is dismissed.
+        observePayResults();
         viewModel.getGet_recharge_type_result().observe(context, rechargeTypeObserver);
     }
 
@@ -245,6 +263,12 @@
     protected void onStop() {
         super.onStop();
         viewModel.getGet_recharge_type_result().removeObserver(rechargeTypeObserver);
+        // The payment observers are bound to the activity, which outlives the dialog. Without
+        // this, a create call answered after the dialog is closed would still start a payment.
+        viewModel.getAliInfo().removeObservers(context);
+        viewModel.getWxPayInfo().removeObservers(context);
+        viewModel.getRechargeInfo().removeObservers(context);
+        viewModel.getRechargeInfo31().removeObservers(context);
     }
 
     private void setWidows() {// 设置窗口参数
